The trim-video layout must contain a cancel button, but the binding returned for kind 0 does not include it. Whoever builds that binding therefore has to find the button again before it can react to a tap. Let the caller optionally supply a cancel action when creating the provider. Existing callers must see no difference, and supplying an action with any other kind should fail immediately.

For kind 0, invoke looks up R.id.cancelButton, casts it to AppCompatImageButton and throws a NullPointerException naming the resource if it is absent. The view it finds is then dropped: it is not assigned to anything, and the comment there says it is not passed to TrimVideoBinding. So the provider has the button in hand and guarantees that it exists, yet a caller who wants it to do something has to search the inflated root a second time.

Passing the button through the binding would be the obvious alternative, but TrimVideoBinding is a separate class whose constructor takes its views in a fixed order, so that would change a type other code probably relies on. Returning the button next to the binding would break the cast that callers apply to the result. An optional onCancel constructor parameter avoids both problems. It comes last and defaults to null, so the existing call ActivityBindingProvider(this, 1)() as ProgressController compiles as it stands and still gets its ProgressController.

The listener is set only when onCancel is not null. Calling setOnClickListener unconditionally with an empty action would replace any click handler declared in the layout and could make a non-clickable button clickable, which existing users of kind 0 have not asked for. The lookup and its exception keep their position and message, so a layout without cancelButton fails the same way whether or not an action is given. One thing still has to be checked: if a caller that passes onCancel also sets its own listener on the button afterwards, that later listener wins, because a view holds only one click listener.

Non-zero kinds return a ProgressController and inflate nothing, so an action given with them could never run. Ignoring it silently would leave a caller wondering why cancel does nothing, so I reject the combination with require in an init block. The mistake then surfaces when the provider is created, not when invoke is called. Since only a non-null onCancel can trigger the check, no present call can hit it. The file header also needs correcting, because cancelButton is no longer looked up purely to confirm that it exists.

Take kind 0 with an action that increments a counter. Today there is no parameter to receive it, and a tap on cancelButton does only what the layout or later code arranges. With the parameter, two taps on the button leave the counter at 2. Kind 1 with the same action throws an IllegalArgumentException with the text "onCancel needs kind 0, but kind was 1", while kind 1 without an action constructs normally. Tests should pin down those cases, and also that kind 0 without an action sets no click listener of its own on the button.

@@ -3,8 +3,9 @@
  * screen, depending on the kind given at construction. For kind 0 it inflates the trim_video
  * layout without a parent and looks up each required view by ID through a recursive search. It
  * throws a NullPointerException naming the resource of the first view it cannot find. The views
- * found are passed in a fixed order to the TrimVideoBinding constructor, and a few are looked up
- * only to confirm they exist. Callers receive Any and must cast the result to the type that
+ * found are passed in a fixed order to the TrimVideoBinding constructor. Two are left out of it:
+ * videoViewer is looked up only to confirm it exists, and cancelButton is also given the caller's
+ * cancel action, if there is one. Callers receive Any and must cast the result to the type that
  * matches the kind they chose.
  */
 package app.trim
@@ -27,11 +28,22 @@
 
 /**
  * Kind 0 selects the binding; any other value selects a ProgressController for the same activity.
+ *
+ * @param onCancel run each time cancelButton is clicked in the layout inflated for kind 0. When it
+ *   is null, the button is left as the layout defines it. Other kinds inflate no layout, so an
+ *   action passed with them is rejected with an IllegalArgumentException.
  */
 class ActivityBindingProvider(
     private val activity: TrimVideoActivity,
     private val kind: Int,
+    private val onCancel: (() -> Unit)? = null,
 ) : () -> Any {
+
+    init {
+        require(onCancel == null || kind == 0) {
+            "onCancel needs kind 0, but kind was $kind"
+        }
+    }
 
     override fun invoke(): Any {
         // Every non-zero kind takes this branch, so kinds 1 and 5 both return a ProgressController
@@ -50,12 +62,16 @@
                 throw NullPointerException("Missing required view with ID: $it")
             }
         id = R.id.cancelButton
-        // cancelButton is checked for presence but not kept, and it is not passed to the
-        // TrimVideoBinding call below.
-        findViewByIdRecursive(id, rootView) as AppCompatImageButton?
+        // cancelButton is required but not passed to the TrimVideoBinding call below, so the
+        // caller's cancel action is attached here.
+        val cancelButton = findViewByIdRecursive(id, rootView) as AppCompatImageButton?
             ?: return rootView.resources.getResourceName(id).let {
                 throw NullPointerException("Missing required view with ID: $it")
             }
+        // Without an action, the button keeps whatever click behaviour the layout gives it.
+        if (onCancel != null) {
+            cancelButton.setOnClickListener { onCancel.invoke() }
+        }
         id = R.id.textView
         val textView = findViewByIdRecursive(id, rootView) as AppCompatTextView?
             ?: return rootView.resources.getResourceName(id).let {
